When a sublocation map cannot be loaded, `loadSubLocation` returns false but leaves the view half set up. The new location and sublocation ids, map size, image size and region decoder stay in place. A later resize can then build an empty, touchable map, and zoom or target calls are still accepted. The logs also do not say what went wrong: a null decode is reported only as a stack trace.

Failed loads should leave the view in the same empty state as a cancelled sublocation. Each failure should be logged with its concrete cause. A map size that can never be displayed should be rejected instead of reported as loaded.

Right now `loadSubLocation` assigns the new ids, map width and height before it touches the image data. It then fills `mImageWidth` and `mImageHeight` from a bounds-only decode, and afterwards decodes the bitmap. If anything throws, the catch block logs the stack trace and "Invalid or corrupted image file!" and returns false. Everything assigned so far stays behind, including the freshly created `mBitmapDecoder`. The trailing return false, reached when there is neither raster data nor a picture, has the same problem: it leaves the ids and map size set and logs nothing at all.

The leftover state matters. `onSizeChanged` calls `initMap` whenever the image size is positive. Take a 4000x3000 PNG whose full decode returns null, which `BitmapFactory.decodeByteArray` does for undecodable data instead of throwing. The only thing that fails is the log line that calls `mBitmap.getByteCount()`, which throws a null pointer exception that lands in the catch. `mImageWidth` is still 4000 and `mLocation` and `mSubLocation` are still set. On the next resize, `initMap` creates the overlay drawable with no map under it. Touches then scroll an empty view, and `setZoomFactor` and `setTargetPoint` keep working against a map that does not exist.

The file already has a routine that puts the view back into the "nothing loaded" state: `cancelSubLocation`. It recycles bitmaps and the region decoder, zeroes the ids and sizes, and nulls the overlay drawable. I will call it on every failure path after the old map has been released. I prefer this to writing a second reset routine, because the two would drift apart. The costs are an extra "Cancelling sublocation" debug line, which actually makes the log clearer, and a second garbage collection request with its memory printout. The task was already cancelled and `mDecodeRect` already emptied at the top of `loadSubLocation`, so nothing from the decoder task lingers.

Besides the reset, each failure gets its own message:
- If the bounds-only decode leaves a width or height that is not positive, I log the size and stop before choosing a sample size. Otherwise the sample-size loop runs on nonsense numbers.
- If the full decode returns null, I log the image size and chosen sample size instead of relying on a null pointer exception.
- If the sublocation carries no PNG, JPEG or picture, I log its name.

Every one of these still returns false, so the result callers see for these failures does not change.

The first check in `loadSubLocation` also disagrees with `initMap`. It rejects widths and heights below 1.0, but `initMap` needs both to be strictly above 1.0. A sublocation exactly 1.0 m wide therefore loads, returns true, and `initMap` never builds anything. I will make the check reject values not above 1.0 and log the offending size. This check still runs before anything is released, so the current map stays on screen as before. Callers will notice two things: a 1.0 m map is now reported as a failure, and after any failed decode the view reports zero map size and ignores zoom and target calls until the next successful load.

Two examples. For a 1.0 x 20.0 sublocation, the method today decodes the image and returns true with a blank view. With the change it logs "Invalid sublocation size: 1.0 x 20.0" and returns false without releasing the current map. For the 4000x3000 image whose full decode yields null at sample size 2, the log will read "Unable to decode image: 4000x3000, sampleSize=2". The view is cancelled, `getMapWidth` returns 0, and `mImageWidth` is 0, so a later resize no longer calls `initMap`.

The comments stating that failures return "with the old map already released" need to say that the view is now reset as well. The size-check comment must describe the new bound.

A test should feed a sublocation whose image bytes pass `BitmapRegionDecoder` but fail the full decode. It should assert false, a zero map width, and that `setTargetPoint` is ignored afterwards. It should also cover a sublocation with no image data at all, and one exactly 1.0 m wide. A normal PNG load must still return true and display as before.

@@ -842,9 +842,13 @@
 	public boolean loadSubLocation(SubLocation subLoc)
 	{
 		if (subLoc == null) return false;
-		// Sublocations smaller than one meter on either side are rejected before anything is
-		// released.
-		if (subLoc.width < 1.0f || subLoc.height < 1.0f) return false;
+		// Sublocations not larger than one meter on either side are rejected before anything is
+		// released, since initMap could never display them.
+		if (subLoc.width <= 1.0f || subLoc.height <= 1.0f)
+		{
+			Logger.d(TAG, 1, "Invalid sublocation size: " + subLoc.width + " x " + subLoc.height);
+			return false;
+		}
 		Logger.d(TAG, 2, "Load sublocation: " + subLoc.name);
 		// The pending decode is cancelled and mDecodeRect is emptied, so the first redraw after
 		// loading always requests a fresh region. Views are cleared before their bitmaps are
@@ -901,8 +905,9 @@
 		Runtime.getRuntime().gc();
 		printMemory();
 		
-		// PNG data is tried first, then JPEG, then the vector Picture; if none is present the
-		// method returns false with the old map already released.
+		// PNG data is tried first, then JPEG, then the vector Picture; if none is present or the
+		// image cannot be decoded, the old map is already released, so the view is reset as by
+		// cancelSubLocation and the method returns false.
 		byte[] imageData = subLoc.getPngImage();
 		if (imageData == null) imageData = subLoc.getJpgImage();
 		if (imageData != null)
@@ -919,6 +924,12 @@
 				mImageWidth                   = options.outWidth;
 				mImageHeight                  = options.outHeight;
 				mSampleSize                   = 1;
+				if (mImageWidth <= 0 || mImageHeight <= 0)
+				{
+					Logger.d(TAG, 1, "Unable to read image size: " + mImageWidth + "x" + mImageHeight);
+					cancelSubLocation();
+					return false;
+				}
 				Logger.d(TAG, 2, "IMAGE: " + mImageWidth + "x" + mImageHeight);
 				
 				// Bitmap sample size
@@ -946,14 +957,21 @@
 				options.inSampleSize          = mSampleSize;
 				options.inMutable             = false;
 				mBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				if (mBitmap == null)
+				{
+					Logger.d(TAG, 1, "Unable to decode image: " + mImageWidth + "x" + mImageHeight + ", sampleSize=" + mSampleSize);
+					cancelSubLocation();
+					return false;
+				}
 				Logger.d(TAG, 2, "BITMAP " + bitmapWidth + "x" + bitmapHeight +
 						", sampleSize=" + mSampleSize + ", bytes=" + (mBitmap.getByteCount()/1024) + " KB");
 			}
 			catch (Throwable e) {
-				// Any decode failure, including running out of memory, returns false after the old
-				// map was released.
+				// Any decode failure, including running out of memory, resets the view and returns
+				// false, since the old map was already released.
 				Logger.d(TAG, 1, Log.getStackTraceString(e));
 				Logger.d(TAG, 1, "Invalid or corrupted image file!");
+				cancelSubLocation();
 				return false;
 			}
 			
@@ -978,6 +996,8 @@
 			return true;
 		}
 		
+		Logger.d(TAG, 1, "Sublocation has no map image: " + subLoc.name);
+		cancelSubLocation();
 		return false;
 	}
 
